When a request for a new slider puzzle comes back with HTTP 200 but the server reports failure, the view model throws away the puzzle it already holds and keeps the failed response in its place. The screen then has no valid images or height to draw or redraw. A failed refresh should leave the last good puzzle untouched. It should still show the server's alert and report false.

Today getSliderVerifyImg assigns response.body() to sliderObj as soon as the status code is 200. Only after that does it check isSuccess. The field comment and the inline comment both record this behaviour: a response that reports failure still replaces the previous sliderObj. The activity reads sliderObj.bigImg, sliderObj.smallImg and sliderObj.yHeight. It Base64-decodes the two images and passes yHeight to the captcha view. A failure response probably carries an alert and no images. After one failed refresh, sliderObj therefore no longer describes any drawable puzzle, even though the view may still be showing the old one. Any later redraw or check that reads sliderObj would decode missing data or use a meaningless height.

The fix is to take the body into a local variable. The method checks isSuccess on that local, shows result.alert and reports false when it fails, and assigns sliderObj only in the success branch. The non-200 path already returns before touching sliderObj, so after the change both kinds of failure leave the field alone. That matches the comment on that early return. I considered clearing sliderObj to null on failure, since that would at least make the broken state obvious. But it would turn a stale-but-valid puzzle into a crash risk for any reader of the field. Keeping the last good puzzle is the more useful contract for a view that draws from this field. I also leave sliderVerify alone. It never writes sliderObj, and its result handling is already correct for what it reports.

Callers see the same listener results and the same messages as before. A failure still shows the server's alert through CommonUtils.showLongMessage and calls back with false. Success still stores the body and calls back with true. The only observable difference is the value of sliderObj after a failed 200 response. The activity probably reads sliderObj only inside a successful callback, so nothing there depends on seeing the failed object. The field's doc comment currently states the old overwrite behaviour, so it has to be rewritten to describe the new one.

Take an example. A first call succeeds with a puzzle whose yHeight is 40. A second call returns 200 with isSuccess false and some alert. Under the present lines, sliderObj becomes the failure object, and its images and yHeight are whatever the failure payload holds, probably null and 0. Under the new lines, sliderObj still holds the first puzzle with yHeight 40, and the listener still receives false after the alert is shown. If the second call succeeds instead, both versions store the new puzzle and report true.

A test should stub the client API to return a successful SliderObj and then a 200 response whose isSuccess is false. It should assert that sliderObj is still the first instance and that the listener received true and then false. A second case should confirm that two successful responses in a row leave sliderObj pointing at the second one, so that refreshing a puzzle still works.

@@ -33,8 +33,8 @@
      */
     private int type;
     /**
-     * Overwritten by every HTTP 200 response to getSliderVerifyImg, including responses that
-     * report failure.
+     * The last puzzle that getSliderVerifyImg received successfully. A non-200 response or a
+     * response that reports failure leaves it unchanged, so the view keeps a drawable puzzle.
      */
     public SliderObj sliderObj;
     /**
@@ -74,13 +74,14 @@
                     SuccessListenerUtil.callback(onSuccessListener, false);
                     return;
                 }
-                // The body is stored before the success check, so a failed response still replaces
-                // the previous sliderObj.
-                sliderObj=response.body();
-                if (!sliderObj.isSuccess()) {
-                    CommonUtils.showLongMessage(sliderObj.alert);
+                // The body is stored only after the success check, so a failed response keeps the
+                // previous sliderObj with its images and yHeight.
+                SliderObj result = response.body();
+                if (!result.isSuccess()) {
+                    CommonUtils.showLongMessage(result.alert);
                     SuccessListenerUtil.callback(onSuccessListener, false);
                 } else {
+                    sliderObj = result;
                     SuccessListenerUtil.callback(onSuccessListener, true);
                 }
             }
